When a user picks another location for an item, upgradeLocationName reports back only on success, through its callback. If no design covers the new combination, the reply holds no template, or the request fails, the function returns and the caller learns nothing. A screen cannot stop its progress indicator or choose a message, because these endings look alike.

Let the caller find out how each call ended, telling these cases apart, including when no item configuration is loaded, and giving access to the exception after a failure. Existing callers, the callback's timing and cancellation must keep working as they do today.

upgradeLocationName has one way of telling its caller anything, and that is callback, which runs inside the lambda passed to the insert step. All other endings are silent. The hasDesign check logs a line and returns, the newUcdTemplate check does the same, and the catch block logs the exception and lets the function finish normally. The declared return type is Unit, so after the call a caller has nothing to inspect.

This matters because the silent endings call for different reactions. A missing design means the user should choose something else, while a network error means that trying again may help. A caller that shows progress before the call also has no reliable signal to hide it. It could hide it when the suspend function returns, but it still could not say why the design has not changed. The information exists at each exit and is written to the log, but it never leaves the function.

I considered a second lambda for failures. The trouble is its position in the parameter list. If it comes last, a caller that writes callback as a trailing lambda would silently bind that lambda to the failure parameter, or stop compiling. If it comes before callback, a caller that passes callback positionally breaks. Calling callback on every ending is worse, because existing callers would take a failure for a finished insert.

A return value avoids all of this. The function is already suspend and already waits for the server, so its caller is at the right point to receive an answer. The parameters stay exactly as they are, and Kotlin lets a caller ignore a returned value, so a plain call statement still compiles and behaves as before. I use a sealed class, UpgradeLocationResult, instead of an enum, because only the failure case needs to carry data, namely the exception. A Boolean would tell success from the rest but would fold the different reasons together again.

The design check needs two results. If currentConfig is null, there is no stored configuration whose locations could be extended, and telling the user that no design matches would be misleading. I return NoItemLoaded in that case and NoMatchingDesign otherwise. I make this distinction inside the existing !hasDesign branch and add no new check ahead of it, so the set of calls that go on to the request stays the same. The missing template becomes NoTemplateInReply, which also covers a null response, since newUcdTemplate is null in both situations.

The success case needs careful wording. The insert step takes a completion lambda, so it probably finishes its work asynchronously, and the function can then return before callback has run. Merged therefore promises only that the merged data has been handed to the insert step. The comments tell the caller to wait for callback before reading stored data. I do not try to suspend until the lambda fires, because that would change when the function returns, and a lambda that never fires would leave the caller hanging.

In the catch block, cancellation must stay an exception. The check that rethrows CancellationException comes first, so a cancelled coroutine still stops and never receives a Failed result. Every other Throwable is logged through LoggerUtil as before and then returned as Failed with that exception as its cause. One edge case deserves a note in the class comment: the exception can come from any step, including the insert, or from callback itself if the lambda runs synchronously and callback throws. Failed therefore cannot promise that the stored data is untouched, while the three results returned before the insert can.

Take a loaded item with "front" selected and a call with "back", where no design covers the pair. Today the function logs that the design was not found and returns Unit, and callback does not run. With the new lines the log entry is the same and callback still does not run, but the caller receives NoMatchingDesign. If a design does exist and the request throws an IOException, today's call also ends with Unit, so the two situations are identical from outside. Afterwards the second one yields Failed, whose cause is that same IOException.

The function comment has to change along with the code. It describes returning early without calling callback, and it should now point to the result that separates those endings. The comment in the catch block says that other failures are swallowed, which stops being accurate once the exception is handed back. I keep the log messages untouched, since they remain useful and the task is about callers.

A test should pin one case per result. For both early returns it should check the returned value and that callback is not invoked, and for the design check it should also confirm that no request is sent. For a throwing service it should check that cause is the very exception thrown. A cancelled call must still throw CancellationException instead of returning Failed. For success, the test should expect Merged and should run the completion lambda by hand, to show that callback depends on that lambda and not on the return.

@@ -11,12 +11,47 @@
 import com.zalrolix.ucd.network.UCDApiStores
 
 /**
+ * How a call to [upgradeLocationName] ended. [NoItemLoaded], [NoMatchingDesign] and
+ * [NoTemplateInReply] are returned before the insert step, so the stored template and
+ * configuration are unchanged after them.
+ */
+sealed class UpgradeLocationResult {
+    /**
+     * The reply was merged and handed to the insert step. The insert may still be running, so
+     * wait for callback before reading the stored data.
+     */
+    object Merged : UpgradeLocationResult()
+
+    /** No design was found, and there is no stored configuration whose locations could be extended. */
+    object NoItemLoaded : UpgradeLocationResult()
+
+    /** No design covers the new location list. No request was sent. */
+    object NoMatchingDesign : UpgradeLocationResult()
+
+    /** The request completed, but it brought no template to merge. */
+    object NoTemplateInReply : UpgradeLocationResult()
+
+    /**
+     * An exception ended the call. [cause] has already been logged. It can come from any step,
+     * including the insert, so the stored data is not guaranteed to be unchanged.
+     */
+    class Failed(val cause: Throwable) : UpgradeLocationResult()
+}
+
+/**
  * Adds one location to the item's selected locations, asks the server for matching design data,
- * and merges the reply into the stored template and configuration. It returns early, without
- * calling callback, when no design covers the new location list or the reply has no template.
- * callback runs only from the insert step's completion lambda.
+ * and merges the reply into the stored template and configuration.
+ *
+ * callback runs only from the insert step's completion lambda. The returned
+ * [UpgradeLocationResult] tells the other endings apart; a caller that only needs to know when the
+ * new data is stored can ignore it.
+ *
+ * @return how the call ended. Cancellation is thrown, never returned.
  */
-suspend fun upgradeLocationName(selectedLocationName: String, callback: () -> Unit) {
+suspend fun upgradeLocationName(
+    selectedLocationName: String,
+    callback: () -> Unit
+): UpgradeLocationResult {
     try {
         val fullData = UCDTemplateRepository._ucdFullData.value
         val currentConfig = fullData?.ucdConfigurations
@@ -40,7 +75,13 @@
         )
         if (!hasDesign) {
             Log.d("UCDTemplateRepository", "upgradeLocationName design not found, return")
-            return
+            // Without a stored configuration there was no location list to extend, which is a
+            // different situation from an item that lacks a design for the new list.
+            return if (currentConfig == null) {
+                UpgradeLocationResult.NoItemLoaded
+            } else {
+                UpgradeLocationResult.NoMatchingDesign
+            }
         }
         val service: UCDApiStores = ApiClient.getService(
             ApiClient.SourceType.UCD,
@@ -56,7 +97,7 @@
         val newUcdTemplate = updateDesignLocationResponse?.ucdData?.let { Gson().fromJson(it, UCDTemplate::class.java) }
         if (newUcdTemplate == null) {
             Log.d("UCDTemplateRepository", " newTemplate is null, no need merge template, return")
-            return
+            return UpgradeLocationResult.NoTemplateInReply
         }
         // 2. merge configuration
         val newUcdConfig = currentConfig?.copy(
@@ -80,11 +121,14 @@
         ) {
             callback()
         }
+        // Completion of the insert is signalled by callback, not by this return.
+        return UpgradeLocationResult.Merged
     } catch (e: Throwable) {
         // Cancellation is rethrown so that the calling coroutine still stops when it is cancelled.
         if (e is CancellationException) throw e
-        // Every other failure, including network errors, is logged and swallowed, and callback is not
-        // invoked.
+        // Every other failure, including network errors, is logged and handed to the caller as a
+        // result instead of being thrown.
         LoggerUtil.logException(e)
+        return UpgradeLocationResult.Failed(e)
     }
 }
